The pending camp member list always shows every member it was given, in one long run. A health worker who is looking for one person has to scroll and read each row. The list should support a search by member name or mobile number, ignoring case and whatever order the words are typed in. A blank search brings everyone back, and the order of members never changes. The screen should also learn how many members match, so it can say when nobody does. Until a search is made, the list behaves as it does today. Adding the search box itself is separate work.

The adapter takes its members as `data` and uses that list directly in two places. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `this.data[position]`. The rows on screen are therefore always the whole list, and nothing in the adapter can narrow it. A screen that wants a search today would have to filter the members itself and build a new adapter for each query. That puts the matching rule in the screen and throws the adapter away on every keystroke.

I keep `data` as the full list and add a second list, `shownMembers`, which holds the rows currently on show. It starts as `data` itself, not a copy. This matters for existing callers: `PendingChildListActivityCamp` constructs the adapter with `errorList`, and if that list is mutable and changes later, an adapter with no search set still reads the same instance as it does now. The constructor does not change, so that call compiles as before. A blank query also assigns `data` itself again, so clearing a search returns to exactly the starting state.

The matching splits the query on spaces, drops blank pieces and requires every remaining word to appear in either the name or the mobile number. I prefer this to a single `contains` on the whole query, because a full name typed in a different order would fail there, and so would a number typed with a space in the middle. The name comparison ignores case; the mobile number needs no such care. Filtering with `data.filter` keeps the members in their original order.

The platform's `Filterable` interface is the other obvious route. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the members are already in memory and the test is a few substring checks, so a plain synchronous method is simpler. It can also return the number of matches straight away, which is what the screen needs to show a "nobody found" message. The method calls `notifyDataSetChanged`, so it belongs on the main thread, and I say so in its comment.

The less obvious part is the check after the household lookup. `onBindViewHolder` starts `getHCampScreeDataSid` inside `Coroutines.main`, and when it returns, the code compares `holder.bindingAdapterPosition` with `position` before it writes any text. While position n always means the same member, that comparison is enough. Once a search can put a different member at the same position, it is not: a holder can be rebound to the same position for someone else while the earlier lookup is still pending, and the earlier lookup would then pass the check.

To close that gap, the holder remembers the member it was last bound to in `boundMember`, and the lookup result is dropped unless both the position and the member still agree. I compare with `!==` because the question is whether this is the same list entry, not whether two entries have equal fields. I keep the position check as well, since it still discards results for a holder that has left the list and covers the same object appearing twice.

Take three members: Asha with mobile 98001, Ravi with 98002 and Asha Bai with 97003. Today `getItemCount` gives 3 and position 1 is Ravi, whatever the user is looking for. With the new method, "asha" gives 2 rows, Asha at position 0 and Asha Bai at position 1, and the method returns 2. The query "bai 970" gives only Asha Bai and returns 1, while "   " gives all 3 again. Now suppose Ravi's lookup is pending when "asha" is searched, and his holder is reused for Asha Bai at position 1. The position check alone compares 1 with 1 and lets Ravi's household texts through, whereas with `boundMember` the members differ and the result is dropped.

I cannot tell from these lines whether `memberName` and `mobileNo` are nullable, or whether the mobile number is a string. I therefore read both through `?.toString().orEmpty()`, which works in each case. A member without a name is then simply not found by name, and a search for "null" does not match it.

A test should pin down the returned count and the order for a name query, a mobile number query, words in reverse order, no match and a blank query. It should also check that an adapter that is never searched reports the full size. The lookup case deserves its own test: hold back one lookup, search so that another member takes the same position in the same holder, then release it and check that the household texts belong to the new member.

@@ -4,6 +4,8 @@
  * repository lookup by the member's SID, which runs inside Coroutines.main, so those texts are
  * filled only after the lookup returns. The click listener is attached directly on every bind,
  * apart from that lookup, and passes the member's SID and uuid to CMemberDetailsActivity.
+ * A search by name or mobile number can narrow the rows; the full list is kept, so that clearing
+ * the search brings every member back.
  */
 package com.zenvarex.pciasha.data.ui.campScreening
 
@@ -27,8 +29,11 @@
 class PenddingListAdapterCamp (private var data: List<tblMstCampMemberData>,
                                private val mContext: Context,
                                private val respository: Repository?) : RecyclerView.Adapter<PenddingListAdapterCamp.DashboardViewHolder>(){
+    // The rows on show: data itself while no search is set, else its matching members in order.
+    private var shownMembers: List<tblMstCampMemberData> = data
+
     override fun getItemCount(): Int {
-        return  data.size
+        return  shownMembers.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val dataBinding =
@@ -40,16 +45,43 @@
         return DashboardViewHolder(dataBinding)
     }
 
+    /**
+     * Shows only the members whose name or mobile number contains every word of query, ignoring
+     * case. A blank query shows all members again. Returns the number of rows now on show, so
+     * that the screen can say when nobody matches. Call it on the main thread.
+     */
+    fun showMembersMatching(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownMembers = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownMembers.size
+    }
+
+    // Each word may match either field, so the order in which the words are typed is irrelevant.
+    private fun matchesAllWords(member: tblMstCampMemberData, words: List<String>): Boolean {
+        val name = member.memberName?.toString().orEmpty()
+        val mobile = member.mobileNo?.toString().orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || mobile.contains(word)
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         // Both the lookup coroutine and the click listener capture this member, so each acts on
         // the row bound at this position.
-        val member = this.data[position]
+        val member = this.shownMembers[position]
+        holder.boundMember = member
         Coroutines.main{
             val dataHouseListData = respository?.getHCampScreeDataSid(member.SID)
-            // A holder rebound to another row meanwhile keeps that row's texts
-            if (holder.bindingAdapterPosition != position) return@main
+            // A holder rebound to another row meanwhile keeps that row's texts. A search can put
+            // another member at the same position, so the member is compared as well.
+            if (holder.bindingAdapterPosition != position || holder.boundMember !== member) return@main
             holder.viewHouseholdcatlist.surveyId.text = dataHouseListData?.hId.toString()
             holder.viewHouseholdcatlist.householdid.text = "House Head Name:"+dataHouseListData?.hhHeadName
             holder.viewHouseholdcatlist.householdname.text = "Father/Husband Name:"+dataHouseListData?.hhHeadName
@@ -71,5 +103,8 @@
     }
 
     inner class DashboardViewHolder(val viewHouseholdcatlist: ViewPendlingRowBinding)
-        : RecyclerView.ViewHolder(viewHouseholdcatlist.root)
+        : RecyclerView.ViewHolder(viewHouseholdcatlist.root) {
+        // The member of the latest bind; a lookup started for any other member is out of date.
+        var boundMember: tblMstCampMemberData? = null
+    }
 }
